The primal forge screen shows wrong numbers once its values get large. Energy and process time are each sent to the client as a single window property, which carries only sixteen bits over a network connection. A forge holding 40000 energy therefore shows a negative amount to a player on a remote server, and one holding 70000 shows 4464. The client should end up with the exact energy and process time the server holds, both when the screen opens and after every change. Small values must keep displaying as they do now, and half-updated numbers must never appear.

The container hands two numbers to the client, energy under id 0 and process time under id 1, each through one call to func_71112_a. Both are plain ints on the server side. The call takes an int too, so nothing in these lines hints at a limit. The limit sits in the platform: in this generation of Minecraft the window property packet writes its value as a short and reads it back as a signed short. Anything outside -32768 to 32767 is damaged on the way.

The receiving side makes no attempt to repair this. func_75137_b takes the value as it arrives and puts it straight into tile.clientEnergy, into the energy object through setEnergy, and into tile.processTime. With 40000 energy the server passes 40000, the client reads -25536, and both client copies of the energy become negative. With 70000 the result is worse in a way, because 4464 arrives and looks perfectly believable.

The fault is easy to miss in development. As far as I know, the in-memory connection of a single-player game hands the packet object over without serialising it, so the full int gets through and the screen is right. Only a real network connection cuts the value down. Whatever I do has to give the same answer on both paths, so I can't assume the received number has been sign-extended, nor that it hasn't.

I can't tell from this class how much energy the forge may hold; that depends on the energy object and still has to be checked. Energy stores in the tens of thousands are quite ordinary in a mod, though, and the container already treats the amount as an int everywhere. Process time probably stays lower, but it goes through the same kind of call and fails at the same point. Fixing one and leaving the other would keep the trap in place, so I treat them alike.

The remedy is to send each number as two sixteen-bit halves and join them on the client. Dividing the value down to fit a short would lose precision, and clamping it at 32767 would swap one wrong number for another. A custom packet would carry an int whole, but it needs registration and a handler elsewhere for something the existing property mechanism can do. Two properties per number keep the whole change inside this container, where both ends of the exchange already live.

For the ids, I leave 0 and 1 as the low halves and give the high halves 2 and 3. That keeps the old meaning of 0 and 1 on the wire: a short already carried exactly the low sixteen bits. A client that only knows those two ids ignores the others and sees what it sees today, while a value that fits in a short still arrives through the same id as before.

Splitting brings a new risk: between the two messages the client could hold a new low half with an old high half, and a frame drawn at that moment would show nonsense. Going from 65535 to 65536 would briefly read as 0 or as 131071, depending on the order. To avoid this, sendInHalves sends the high half first, and the client only remembers it in energyHigh or processTimeHigh. The tile is touched only when the low half arrives, and by then both halves belong to the same value.

This works only if the low half is always sent, even when it hasn't changed. If energy moves from 40000 to 105536, the low sixteen bits are identical and only the high half differs. A scheme that sent just the changed half would leave the new high half waiting and never applied. So the comparison in the sync loop stays on the whole int, as it is now, and any difference sends both halves. The cost is one more small message per changed value and listener, which I accept.

Joining needs care with signs. A low half of 34464 comes back from the network as -31072, and combining that directly would smear ones over the upper bits. joinHalves masks the low part with 0xFFFF before combining, and the left shift by sixteen discards whatever sits above the high part. For 100000 the server sends 1 and then 34464; the client gets 1 and -31072 over the network, or 1 and 34464 in memory, and both join to 100000. Under the present code the networked client would store -31072.

Small and negative values come through unharmed. For 200 the halves are 0 and 200, which join to 200, the same as today. For -1 both halves are 65535, arrive as -1 each over the network, and join to -1 again. Before any high half has been received the remembered part is 0, which is right for a fresh container, and the first send when a listener is added fills it in anyway.

Nothing changes for the code that builds the container. GuiHandlerMana and GuiPrimalForge both construct it from a player inventory and the tile, and that constructor keeps its signature. lastEnergy and lastProcessTime stay public with the same meaning. The class comment, however, says the two numbers go out as ids 0 and 1, which would no longer be the full story, so it has to describe the halves and their order.

A test should run values through the sender with an ICrafting that records the calls, cast each recorded value to short, and feed it to func_75137_b of a second container. I'd pin 0, 32767, 32768, 65535, 65536, 100000 and -1 for both numbers, then repeat without the cast to cover the in-memory path. It should also check that the tile is unchanged after only the high half has arrived, and that the step from 40000 to 105536 reaches the client.

@@ -1,8 +1,11 @@
 /*
  * Container for a primal forge tile with a 5 by 9 input grid, a row of nine output slots and the
  * player's inventory. Container indices run 0 to 44 for inputs, 45 to 53 for outputs, 54 to 80 for
- * the player's main slots and 81 to 89 for the hotbar. Energy and processTime go to the client as
- * ids 0 and 1: both at once when a listener is added, then only on change at each sync.
+ * the player's main slots and 81 to 89 for the hotbar. Energy and processTime go to the client in
+ * 16-bit halves, since a window property is cut to a short on the network: ids 0 and 1 carry the
+ * low halves, ids 2 and 3 the high halves. Both values are sent when a listener is added, then
+ * only on change at each sync. The high half always goes first and the low half completes the
+ * value.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -23,6 +26,16 @@
     public final TileEntityPrimalForge tile;
     public int lastEnergy;
     public int lastProcessTime;
+
+    // Window property ids, one pair for each synced value.
+    private static final int ENERGY_LOW = 0;
+    private static final int PROCESS_TIME_LOW = 1;
+    private static final int ENERGY_HIGH = 2;
+    private static final int PROCESS_TIME_HIGH = 3;
+
+    // High halves last received by the client, kept until the matching low half arrives.
+    private int energyHigh;
+    private int processTimeHigh;
 
     public ContainerPrimalForge(InventoryPlayer playerInventory, TileEntityPrimalForge tile)
     {
@@ -71,12 +84,31 @@
         return tile.func_70300_a(player);
     }
 
+    /*
+     * Sends an int as two window properties. Both halves are sent even if only one of them changed,
+     * because the client applies the value when the low half arrives.
+     */
+    private void sendInHalves(ICrafting crafting, int lowId, int highId, int value)
+    {
+        crafting.func_71112_a(this, highId, (value >> 16) & 0xFFFF);
+        crafting.func_71112_a(this, lowId, value & 0xFFFF);
+    }
+
+    /*
+     * Rebuilds an int from its halves. A half may arrive sign-extended from a short, so the low one
+     * is masked; the shift drops any extra bits of the high one.
+     */
+    private static int joinHalves(int high, int low)
+    {
+        return (high << 16) | (low & 0xFFFF);
+    }
+
     @Override
     public void func_75132_a(ICrafting crafting)
     {
         super.func_75132_a(crafting);
-        crafting.func_71112_a(this, 0, tile.getEnergy().getEnergy());
-        crafting.func_71112_a(this, 1, tile.processTime);
+        sendInHalves(crafting, ENERGY_LOW, ENERGY_HIGH, tile.getEnergy().getEnergy());
+        sendInHalves(crafting, PROCESS_TIME_LOW, PROCESS_TIME_HIGH, tile.processTime);
     }
 
     @Override
@@ -91,11 +123,11 @@
             int energy = tile.getEnergy().getEnergy();
             if (energy != lastEnergy)
             {
-                crafting.func_71112_a(this, 0, energy);
+                sendInHalves(crafting, ENERGY_LOW, ENERGY_HIGH, energy);
             }
             if (tile.processTime != lastProcessTime)
             {
-                crafting.func_71112_a(this, 1, tile.processTime);
+                sendInHalves(crafting, PROCESS_TIME_LOW, PROCESS_TIME_HIGH, tile.processTime);
             }
         }
         // Stored after the loop so each listener is compared with the same previous values.
@@ -107,15 +139,23 @@
     @Override
     public void func_75137_b(int id, int value)
     {
-        if (id == 0)
+        if (id == ENERGY_HIGH)
+        {
+            // Only remembered here, so the tile never holds a mix of an old and a new half.
+            energyHigh = value;
+        } else if (id == PROCESS_TIME_HIGH)
+        {
+            processTimeHigh = value;
+        } else if (id == ENERGY_LOW)
         {
             // The client keeps the received energy in two places, clientEnergy and the energy
             // object, and sets both.
-            tile.clientEnergy = value;
-            tile.getEnergy().setEnergy(value);
-        } else if (id == 1)
+            int energy = joinHalves(energyHigh, value);
+            tile.clientEnergy = energy;
+            tile.getEnergy().setEnergy(energy);
+        } else if (id == PROCESS_TIME_LOW)
         {
-            tile.processTime = value;
+            tile.processTime = joinHalves(processTimeHigh, value);
         }
     }
 
